When a refresh of the bookmark count or the reading list count fails, the home screen state stays on loading, even if a good number was known before the refresh began. A failed refresh should leave the last known count in place, for both counts. If no count has ever arrived, a failure should return to the starting value. Otherwise one failed reload hides a number we already had.

Both collectors ignore Resource.Failure: the branch is empty. The comment on the bookmark collector says this keeps the previous value, so the screen goes on showing the last number. That only holds when the Failure directly follows a Success. The same comment says that Loading also changes the count, so when a Loading arrives first, the number has already been overwritten in the state. The empty Failure branch then preserves Loading, not the count.

Take a bookmark flow that emits Success with 12, then Loading, then Failure. Under the present lines bookmarkCountFlow goes to Success(12), then to Loading, and stays at Loading until the flow emits something else. With the new lines the first two steps are the same, but the Failure puts Success(12) back. The reading list collector has the same gap, so a sequence of 3, Loading, Failure ends at Loading today and will end at the Success that carried 3.

I want each collector to remember the last successful value in a local variable and restore it on Failure. The obvious alternative is to ignore Loading once a Success is in the state. That would also protect the number, but it would stop the state from reporting a reload in progress, which observers probably use. Storing the Failure itself is another option, but the existing comment shows that a failure is meant to be quiet here, and the code that renders the state may not expect one. Restoring the value keeps that intent and leaves the Loading branch alone. A local variable is enough because only its own collector assigns it, and nothing outside that coroutine needs it.

The remaining case is a Failure before any Success. I seed each variable from the matching property of a fresh BookmarkBaseState, so Loading followed by Failure returns to the value the state starts with. A Failure with no Loading before it already leaves that starting value in place today, so the two paths now agree. Seeding this way also gives the variable the property's own type without spelling it out. What the starting value looks like on screen still has to be checked: if the default is itself Loading, a first load that fails will look as it does now. A Failure straight after a Success restores the value already in the state, so nothing changes there.

The bookmark collector still rewraps its data in a new Resource.Success, and the reading list collector still stores the Success as emitted. The comment on Failure has to be rewritten, because a Failure now actively changes the state after a Loading. A test should feed each flow Success, Loading, Failure and expect the first Success again, then feed Loading, Failure and expect the default from BookmarkBaseState. A third case with two Success values before the Failure should pin down that the newer one is restored.

@@ -48,18 +48,24 @@
         }
 
         viewModelScope.launch {
-            // Only Success and Loading change the count. A Failure keeps the previous value, so
-            // the screen goes on showing the last number. Success is rewrapped as a new
-            // Resource.Success of its data.
+            // A Failure is not stored. It brings back the last Success, so the screen goes on
+            // showing the last number even when a Loading has replaced it in the meantime.
+            // Before any Success it brings back the initial value of the state. Success is
+            // rewrapped as a new Resource.Success of its data.
+            var lastBookmarkCount = BookmarkBaseState().bookmarkCountFlow
             getCountBookMarksFlowUseCase(Unit).collect {
                 when (it) {
                     is Resource.Success -> {
+                        lastBookmarkCount = Resource.Success(it.data)
                         store.updateState { s ->
-                            s.copy(bookmarkCountFlow = Resource.Success(it.data))
+                            s.copy(bookmarkCountFlow = lastBookmarkCount)
                         }
                     }
 
                     is Resource.Failure -> {
+                        store.updateState { s ->
+                            s.copy(bookmarkCountFlow = lastBookmarkCount)
+                        }
                     }
 
                     is Resource.Loading -> {
@@ -75,16 +81,20 @@
 
         viewModelScope.launch {
             // Same handling as the bookmark count, except a Success is stored as emitted.
+            var lastReadingListCount = BookmarkBaseState().readingListCountFlow
             getCountReadingListFlowUseCase(Unit).collect {
                 when (it) {
                     is Resource.Success -> {
+                        lastReadingListCount = it
                         store.updateState { s->
-                            s.copy(readingListCountFlow = it)
-
+                            s.copy(readingListCountFlow = lastReadingListCount)
                         }
                     }
 
                     is Resource.Failure -> {
+                        store.updateState { s->
+                            s.copy(readingListCountFlow = lastReadingListCount)
+                        }
                     }
 
                     is Resource.Loading -> {
